The custom shutdown sheet accepts any duration its hour and minute wheels can show, and the only correction is that 0:00 becomes one minute. A screen that needs a sensible range, say 15 minutes to 3 hours, has no way to ask for it. Let the code that opens the sheet state a shortest and longest duration through `setDurationLimits(shortestMinutes, longestMinutes)`. The starting position and every pick should stay inside that range, with the wheels showing the value that will be used. A stored duration too long for the wheels should start at 23:59. Otherwise, sheets without limits behave as they do now.

The sheet keeps one number, `selectedMinutes`, and confirming restarts the timer with it. Two places decide that number: `initDataOnDialogCreated` when the sheet is prepared, and `updateSelectedTime` on each wheel change. The only rule about which picked durations are acceptable sits in the second, where a pick with both hours and minutes at zero is turned into one minute and the picker is moved to match. Everything else the wheels can show is taken as it is.

That single rule is really a lower bound of one minute written as a special case. There is no upper counterpart and no way for a host to choose a different lower one. If a screen wants 15 minutes to 3 hours and the user picks 4:10, the present lines compute 4 * 60 + 10 and store 250. With the same screen, a pick of 0:05 stores 5. Neither is corrected, and the host has nothing to call to change it.

I want the special case to become a general one: a shortest and a longest allowed duration, defaulting to 1 and 1439 minutes, the second being 23:59, the last position that hour and minute wheels reach. With those defaults a 0:00 pick still becomes 1 and the wheels still move to 0:01, and any other pick is still stored as chosen. So the rule that exists today is kept as the default lower limit and does not need a branch of its own.

The host sets the limits through a public `setDurationLimits`. I prefer a setter to a constructor argument because `HandleDialogManagerStrategy` creates the sheet with `new ImmersiveCustomTimedShutdownDialog()`, and that must go on compiling and meaning what it means. If the sheet is a fragment underneath, which is probably so given the shape of its lifecycle methods, a no-argument constructor is also what the platform needs to create it again.

Another way would be to let the wheels run freely and reject a bad value on confirm. I do not like that here. The present zero case already moves the picker at once, so the user sees what will be used before pressing the button. Following the same pattern for both limits keeps the wheels and `selectedMinutes` in agreement, and the confirm step can go on trusting the field without a check or a message of its own.

The wheel handler then becomes short. It adds up the picked minutes, passes them through one clamping helper, stores the result, and moves the wheels only when the result differs from the pick. With limits of 15 and 180, the 4:10 pick yields 250, is held to 180, and the wheels go to 3:00. The 0:05 pick is held to 15 and they go to 0:15. A pick of 1:30 gives 90 under both the present and the new lines, and the picker is left alone.

I should consider whether `setDate` could call the change listener again. I do not know that it does, and the present zero case already calls it from inside the handler. Should it happen, the second call would receive a value that is already within the limits, so clamping returns it unchanged and no further `setDate` follows. The field is also assigned before the picker moves, so a nested call would find a consistent value.

The starting value needs the same treatment, otherwise the sheet could open outside its own range and be confirmed untouched. With limits of 15 and 60 and no custom timer, today's fallback of 120 would open at 2:00 although the longest allowed is 1:00. After the change the fallback is held to 60. The same goes for a restored custom duration: a stored 90 under those limits also starts at 60. I give the fallback a named constant, because the field initialiser and the fallback branch both spell out 120.

Clamping the start has one effect even without configured limits. A custom model holding 1500 minutes is taken as it stands today, and the picker is then asked for hour 25, minute 0. A lenient calendar rolls that to 1:00 on the next day, so the wheels would show one hour while confirming would start 1500 minutes. With the default upper limit the sheet starts at 1439 and shows 23:59. The wheels themselves never produce such a value, so this matters only if a custom model is set from elsewhere, but the disagreement is worth closing.

The limits themselves can be nonsense. A shortest value of 0 would bring back a zero duration, and a longest value of 2000 cannot be shown. I pull both into 1 to 1439, and if the longest is below the shortest I raise it to the shortest. So 0 and 2000 act as 1 and 1439, and 60 and 30 allow exactly 60. Throwing would be stricter, but the sheet already corrects unusable values quietly, and the behaviour goes in the method comment.

The setter may be called before or after the picker exists. Before that, `timePickerView` is null and the starting value is clamped later during preparation. Afterwards, a current value outside the new range is brought in and the wheels follow. That makes three callers wanting a calendar from total minutes, so `createCalendar` takes the total and does the division itself, and its callers do not each repeat it. If the system recreates the sheet, plain fields would probably return to the defaults, so a host that relies on limits has to set them again.

Tests should pin the defaults first: 0:00 gives 1, 1:30 gives 90, and the start without a custom model is 120. With limits of 15 and 180, 4:10 gives 180 and 0:05 gives 15, each with one move of the wheels, while picks of exactly 15 and 180 move nothing. They should also cover a restored value above the range, reversed limits, and a call to the setter while the picker is showing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a custom shutdown duration, as hours and minutes on a wheel picker, and
  * starts the media shutdown timer with it. initDataOnDialogCreated seeds selectedMinutes from the
- * current timer model when it is a custom one, or 120 otherwise. initViewOnViewCreated wires the
- * buttons and then builds the picker inside the wheel container, starting at that value. Wheel
- * changes update selectedMinutes, and confirming dismisses the sheet and restarts the timer with
- * it.
+ * current timer model when it is a custom one, or 120 otherwise, kept within the duration limits.
+ * initViewOnViewCreated wires the buttons and then builds the picker inside the wheel container,
+ * starting at that value. Wheel changes update selectedMinutes, a pick outside the limits moves to
+ * the nearest allowed duration, and confirming dismisses the sheet and restarts the timer with
+ * selectedMinutes. Hosts can narrow the limits with setDurationLimits.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -31,13 +32,28 @@
 
 public class ImmersiveCustomTimedShutdownDialog extends BottomSheetDialog {
 
+    /**
+     * Starting duration without a custom timer; 120 gives a picker position of 2:00.
+     */
+    private static final int DEFAULT_MINUTES = 120;
+    /**
+     * A zero duration is not allowed, so one minute is the shortest possible limit.
+     */
+    private static final int SHORTEST_MINUTES = 1;
+    /**
+     * 23:59, the last position the hour and minute wheels can show.
+     */
+    private static final int LONGEST_MINUTES = 23 * 60 + 59;
+
     TextView cancelButton;
     TextView sureButton;
     private TimePickerView timePickerView;
     /**
-     * Total minutes; 120 gives a starting picker position of 2:00.
-     */
-    private int selectedMinutes = 120;
+     * Total minutes, always between minMinutes and maxMinutes once the data is initialised.
+     */
+    private int selectedMinutes = DEFAULT_MINUTES;
+    private int minMinutes = SHORTEST_MINUTES;
+    private int maxMinutes = LONGEST_MINUTES;
 
     /**
      * The sheet height is the sum of three dimension resources.
@@ -49,26 +65,28 @@
     }
 
     @NonNull
-    private Calendar createCalendar(int hour, int minute) {
+    private Calendar createCalendar(int totalMinutes) {
         // Today's calendar with only the hour and minute replaced; the other fields keep the
         // current time.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, totalMinutes / 60);
+        calendar.set(Calendar.MINUTE, totalMinutes % 60);
         return calendar;
     }
 
+    private int clampMinutes(int minutes) {
+        return Math.max(minMinutes, Math.min(maxMinutes, minutes));
+    }
+
     private void updateSelectedTime(Date date) {
-        int hours = date.getHours();
-        int minutes = date.getMinutes();
-        // Example: 1:30 gives 90 minutes. A 0:00 pick moves the wheel to 0:01, so selectedMinutes
-        // becomes 1.
-        if (hours == 0 && minutes == 0) {
-            // a zero duration is not allowed, move the picker to one minute
-            minutes = 1;
-            timePickerView.setDate(createCalendar(hours, minutes));
-        }
-        selectedMinutes = hours * 60 + minutes;
+        int pickedMinutes = date.getHours() * 60 + date.getMinutes();
+        // Example: 1:30 gives 90 minutes. With the default limits a 0:00 pick moves the wheel to
+        // 0:01, so selectedMinutes becomes 1.
+        selectedMinutes = clampMinutes(pickedMinutes);
+        if (selectedMinutes != pickedMinutes) {
+            // the pick is outside the limits, move the picker to the nearest allowed duration
+            timePickerView.setDate(createCalendar(selectedMinutes));
+        }
     }
 
     private void startShutdownTimer(long minutes) {
@@ -91,7 +109,7 @@
 
     private void setupTimePicker(@NonNull ViewGroup decor) {
         // Example: 150 minutes starts the wheels at hour 2, minute 30.
-        Calendar defaultDate = createCalendar(selectedMinutes / 60, selectedMinutes % 60);
+        Calendar defaultDate = createCalendar(selectedMinutes);
 
         timePickerView = new TimePickerBuilder(decor.getContext(), (date, view) -> onTimeSelected(date, view))
                 .setLayoutRes(R.layout.dialog_custom_timer_shutdown_wheel_layout, view -> onLayoutCustomized(view))
@@ -119,6 +137,25 @@
         timePickerView.show(decor, false);
     }
 
+    /**
+     * Limits the durations the user can choose, in minutes, both ends included. Values the wheels
+     * cannot show are pulled into 0:01 to 23:59, and a longest value below the shortest is raised
+     * to it. Can be called before or while the sheet is showing.
+     */
+    public void setDurationLimits(int shortestMinutes, int longestMinutes) {
+        minMinutes = Math.max(SHORTEST_MINUTES, Math.min(LONGEST_MINUTES, shortestMinutes));
+        maxMinutes = Math.max(minMinutes, Math.min(LONGEST_MINUTES, longestMinutes));
+        int allowedMinutes = clampMinutes(selectedMinutes);
+        if (allowedMinutes == selectedMinutes) {
+            return;
+        }
+        selectedMinutes = allowedMinutes;
+        // Without a picker yet, it is built from selectedMinutes later.
+        if (timePickerView != null) {
+            timePickerView.setDate(createCalendar(selectedMinutes));
+        }
+    }
+
     @Override
     public boolean extendMoveUpCondition() {
         return false;
@@ -133,11 +170,11 @@
     public void initDataOnDialogCreated() {
         TimerModel selectedModel = MediaTimedShutdownManager.getInstance().getCurrentSelectedTimerModel();
         // Preset timers, and models with a non-positive value, fall back to the 120-minute
-        // default.
+        // default. Either value is kept within the duration limits.
         if (selectedModel != null && selectedModel.getValue() > 0 && selectedModel.getType() == 2) {
-            selectedMinutes = (int) selectedModel.getValue();
+            selectedMinutes = clampMinutes((int) selectedModel.getValue());
         } else {
-            selectedMinutes = 120;
+            selectedMinutes = clampMinutes(DEFAULT_MINUTES);
         }
     }
 
